Unwrapping a bean wrapper always follows one fixed path. It checks the caches, and on a miss it reads the database. If the row is gone, it throws an optimistic lock failure. Some callers must never touch the database while unwrapping, for example during cache-only processing. Others need the current database state rather than a possibly stale cached bean. Neither is possible today. Please make this lookup behaviour configurable per wrapper policy. It should be settable at construction or afterwards, and the present behaviour must stay the default so existing descriptors work unchanged.

Today unwrapObject resolves a wrapper in a strict three-step order. First it asks getCachedObjectFromWrapper, which returns null in this class and is meant as a hook for subclasses. Then it turns the container's primary key into a vector through createPkVectorFromKey and looks in the session's identity map. Only when both miss does it build a ReadObjectQuery with the wrapper policy switched off and run it. A null result from that query raises OptimisticLockException.unwrappingObjectDeletedSinceLastRead. Nothing about this order can be changed by whoever configures the policy. The only configuration the class carries is the isRemote flag, the EJB factory, the concrete class and the descriptor.

This is a gap because the two ends of the path suit different callers. A caller that wants a pure in-memory answer still triggers a database read on a cache miss, with no way to prevent it. A caller that wants fresh state still gets whatever sits in the identity map, however stale. The identity map hit stops the search before any query runs. Even if it reached the query, a ReadObjectQuery with a selection key would normally be answered from the cache anyway.

I want one setting that names the lookup strategy, with three values. CHECK_CACHE_THEN_DATABASE is exactly today's behaviour and is the default. CHECK_CACHE_ONLY consults the subclass cache and the identity map and never queries. CHECK_DATABASE skips both caches and reads the row with a refresh, so the identity map copy is brought up to date and returned. I use int constants rather than two independent booleans. "Cache only" and "always refresh" together would be meaningless, and a single value rules that combination out. Int constants also match how the surrounding query framework usually expresses such policies.

The setting lives in a protected field initialised to CHECK_CACHE_THEN_DATABASE. The existing three-argument constructor never touches it, so every current construction keeps today's behaviour. I add a four-argument constructor that delegates to the existing one and then applies the policy. I also add a getter and a setter, so the value can be chosen when the policy is built or changed later on a descriptor's policy. The setter rejects any other number with an IllegalArgumentException. A typo would otherwise fall silently into some branch. Two small predicates, shouldUnwrapFromCacheOnly and shouldRefreshOnUnwrap, keep the tests in unwrapObject readable.

Inside unwrapObject the early return for null or unwrapped input stays where it is, as does the start of the "wrapping" profile. Under CHECK_DATABASE the subclass hook is not called and the identity map lookup is skipped. The primary key is still computed from the proxy, because the query needs it. Container failures while getting the key still go through ValidationException.ejbContainerExceptionRaised and session.handleException, and that result is still returned directly. Under CHECK_CACHE_ONLY the database step is skipped whenever the caches miss, so unwrappedObject stays null. The profile then ends and null is returned. In the default mode the flow is the same sequence as before.

I move the query construction into a protected helper, readObjectFromDatabase. It builds the same ReadObjectQuery as before: setShouldUseWrapperPolicy(false), the descriptor's java class as the reference class, and the primary key vector as the selection key. It keeps the same OptimisticLockException when the result is null. The one addition is a call to refreshIdentityMapResult when the policy is CHECK_DATABASE. Without it the query would be satisfied from the identity map and the "always read" mode would be a no-op. Making the helper protected also gives subclasses, which already override getCachedObjectFromWrapper, a single place to adjust how the read is done.

I thought about deciding cache-only behaviour in the subclass hook instead, since the hook already exists for cache access. That would push a configuration concern into every subclass, and it cannot suppress the identity map or the query in the generic code. I also considered swallowing the OptimisticLockException in cache-only mode. That mode never reaches the query, so the exception cannot occur there. Leaving it untouched in the helper keeps the deleted-row semantics identical for the two modes that read.

Two comments become wrong and need mending. The comment above the lookup in unwrapObject says each later step runs only when the earlier one found nothing. That now holds only for the default mode, so it should describe the policy. The doc on getCachedObjectFromWrapper says the generic path always looks the object up by primary key. That is still true, but the hook is no longer consulted under CHECK_DATABASE, and subclasses should know it. The class-level responsibilities line about getting objects from the cache or the database also gets a mention that the lookup policy directs this.

Edge cases deserve attention. Null and already-raw inputs return before the profile starts in all modes, because the early return is unchanged. In cache-only mode a null result now means "not in memory", not "deleted". That is the documented contract of the mode, and callers choosing it take on that meaning. In CHECK_DATABASE mode a row deleted behind the cache now raises the optimistic lock exception even though a cached bean exists. Before, the stale bean was returned. That is the point of the mode. wrapObject, isWrapped and the remote and local wrapping paths are untouched, because the setting concerns only unwrapping.

For an example, take a wrapper whose key maps to vector [7], with no bean for [7] in the identity map and a row present in the table. Under the present lines, and under the new default, the query runs and the row's bean is returned. Under CHECK_CACHE_ONLY no query runs and unwrapObject returns null. Under CHECK_DATABASE the query runs with a refresh and the bean is returned.

Now take key [9], where the identity map holds a bean whose cached name is "old" and the row now says "new". Today unwrapObject returns the cached bean still saying "old", and so does the new default. Under CHECK_DATABASE the refreshed read updates that same identity map instance, and the caller sees "new". If the row for [9] had been deleted, today's code returns the cached bean. CHECK_DATABASE throws OptimisticLockException.unwrappingObjectDeletedSinceLastRead with [9] and the descriptor's class name.

Tests should pin down several things. The default constructor yields CHECK_CACHE_THEN_DATABASE, and unwrapping then behaves as before in all three cases: subclass cache hit, identity map hit and database read. Cache-only mode never executes a query and returns null on a miss. CHECK_DATABASE bypasses an overridden getCachedObjectFromWrapper and returns refreshed state. The setter throws IllegalArgumentException for a value such as 5 and leaves the previous policy in place. The four-argument constructor applies the policy it is given.

Nothing outside the class needs to change. The WrapperPolicy interface methods keep their signatures, and the existing constructor and protected members keep their names. The new members are additive, so descriptors and subclasses that exist today compile and behave exactly as they do now.

@@ -23,15 +23,27 @@
  * <b>Responsibilities:</b>
  * <ul>
  * <li>Wrapping the candidate objects, decide if they are already wrapped or not.
- * <li>Get the objects from the cache or the database.
+ * <li>Get the objects from the cache or the database, as the unwrap lookup policy directs.
  * <li>Design Notes: The same wrapper policy is used for remote and
  * local beans.
  * </ul>
  */
 public class CmpWrapperPolicy implements WrapperPolicy {
 
+    /** Unwrap looks in the caches first and reads from the database only on a miss (default). */
+    public static final int CHECK_CACHE_THEN_DATABASE = 0;
+
+    /** Unwrap looks only in the caches and never reads from the database; a miss yields null. */
+    public static final int CHECK_CACHE_ONLY = 1;
+
+    /** Unwrap always reads from the database and refreshes the cached bean. */
+    public static final int CHECK_DATABASE = 2;
+
     /** Indicates whether the EJB is remote or local */
     protected boolean isRemote;
+
+    /** Indicates how unwrapObject locates the bean behind a wrapper. */
+    protected int unwrapLookupPolicy = CHECK_CACHE_THEN_DATABASE;
 
     /** Cache the concrete class for compressed classes. */
     protected Class concreteClass;
@@ -54,6 +66,15 @@
         setConcreteClass(entityDescriptor.getConcreteBeanClass());
     }
 
+    /**
+     * Construct a CmpWrapperPolicy that locates unwrapped beans according to the given
+     * lookup policy.
+     */
+    public CmpWrapperPolicy(EntityDescriptor entityDescriptor, EJBFactory ejbFactory, boolean isRemote, int unwrapLookupPolicy) {
+        this(entityDescriptor, ejbFactory, isRemote);
+        setUnwrapLookupPolicy(unwrapLookupPolicy);
+    }
+
     protected EJBFactory getEJBFactory() {
         return ejbFactory;
     }
@@ -69,6 +90,39 @@
 
     public void setConcreteClass(Class wc) {
         concreteClass = wc;
+    }
+
+    /**
+     * Return how unwrapObject locates the bean behind a wrapper: one of
+     * CHECK_CACHE_THEN_DATABASE, CHECK_CACHE_ONLY or CHECK_DATABASE.
+     */
+    public int getUnwrapLookupPolicy() {
+        return unwrapLookupPolicy;
+    }
+
+    /**
+     * Set how unwrapObject locates the bean behind a wrapper: one of
+     * CHECK_CACHE_THEN_DATABASE, CHECK_CACHE_ONLY or CHECK_DATABASE.
+     */
+    public void setUnwrapLookupPolicy(int policy) {
+        if ((policy != CHECK_CACHE_THEN_DATABASE) && (policy != CHECK_CACHE_ONLY) && (policy != CHECK_DATABASE)) {
+            throw new IllegalArgumentException("Unknown unwrap lookup policy: " + policy);
+        }
+        unwrapLookupPolicy = policy;
+    }
+
+    /**
+     * Return whether unwrapping must be answered from the caches alone.
+     */
+    public boolean shouldUnwrapFromCacheOnly() {
+        return unwrapLookupPolicy == CHECK_CACHE_ONLY;
+    }
+
+    /**
+     * Return whether unwrapping must bypass the caches and refresh from the database.
+     */
+    public boolean shouldRefreshOnUnwrap() {
+        return unwrapLookupPolicy == CHECK_DATABASE;
     }
 
     public boolean isTraversable() {
@@ -138,9 +192,13 @@
         // Profiling starts only after the early return, so null and unwrapped inputs are never
         // timed.
         session.startOperationProfile("wrapping");
-        // Lookup order is the subclass cache, then the identity map, then the database; each later
-        // step runs only when the earlier one found nothing.
-        Object unwrappedObject = getCachedObjectFromWrapper(proxy);
+        // Unless the lookup policy is CHECK_DATABASE, lookup order is the subclass cache, then the
+        // identity map, then the database; each later step runs only when the earlier one found
+        // nothing, and the database step is skipped entirely under CHECK_CACHE_ONLY.
+        Object unwrappedObject = null;
+        if (!shouldRefreshOnUnwrap()) {
+            unwrappedObject = getCachedObjectFromWrapper(proxy);
+        }
         Vector primaryKey = null;
         if (unwrappedObject == null) {
             try {
@@ -152,24 +210,15 @@
                 // session's handler returns is used as the result.
                 return session.handleException(ValidationException.ejbContainerExceptionRaised(exception));
             }
-            // at this point it has a primary key for the bean try to get it from the cache
-            unwrappedObject = session.getIdentityMapAccessorInstance().getFromIdentityMap(primaryKey,
-                                                                                          getDescriptor().getJavaClass());
-            if (unwrappedObject == null) {  
-                //the instance does not exist on the cache so read it from the database.
-                ReadObjectQuery query = new ReadObjectQuery();
-                // The read must not apply this wrapper policy, or the result would come back
-                // wrapped instead of as the raw bean.
-                query.setShouldUseWrapperPolicy(false);
-                query.setReferenceClass(getDescriptor().getJavaClass());
-                query.setSelectionKey(primaryKey);
-                unwrappedObject = session.executeQuery(query);
-                
-                if (unwrappedObject == null) {
-                    // A wrapper whose row no longer exists is reported as an optimistic lock
-                    // failure rather than being unwrapped to null.
-                    throw OptimisticLockException.unwrappingObjectDeletedSinceLastRead(primaryKey, getDescriptor().getJavaClassName());
-                }
+            if (!shouldRefreshOnUnwrap()) {
+                // at this point it has a primary key for the bean try to get it from the cache
+                unwrappedObject = session.getIdentityMapAccessorInstance().getFromIdentityMap(primaryKey,
+                                                                                              getDescriptor().getJavaClass());
+            }
+            if ((unwrappedObject == null) && !shouldUnwrapFromCacheOnly()) {
+                // the instance is not cached, or the policy demands fresh state, so read it from
+                // the database.
+                unwrappedObject = readObjectFromDatabase(primaryKey, session);
             }
         }
     
@@ -179,12 +228,37 @@
 
     /**
      * Hook for subclasses; null means not cached, so the generic path always looks the object up
-     * by primary key.
+     * by primary key. The hook is not consulted when the lookup policy is CHECK_DATABASE.
      */
     protected Object getCachedObjectFromWrapper(Object proxy) {
         // nothing to check in generic case. Subclasses must
         // provide any optimized and caches support.
         return null;
+    }
+
+    /**
+     * Read the bean with the given primary key from the database, refreshing the cached copy
+     * when the lookup policy is CHECK_DATABASE.
+     */
+    protected Object readObjectFromDatabase(Vector primaryKey, AbstractSession session) {
+        ReadObjectQuery query = new ReadObjectQuery();
+        // The read must not apply this wrapper policy, or the result would come back
+        // wrapped instead of as the raw bean.
+        query.setShouldUseWrapperPolicy(false);
+        query.setReferenceClass(getDescriptor().getJavaClass());
+        query.setSelectionKey(primaryKey);
+        if (shouldRefreshOnUnwrap()) {
+            // Without a refresh the query would be answered from the identity map unchanged.
+            query.refreshIdentityMapResult();
+        }
+        Object result = session.executeQuery(query);
+
+        if (result == null) {
+            // A wrapper whose row no longer exists is reported as an optimistic lock
+            // failure rather than being unwrapped to null.
+            throw OptimisticLockException.unwrappingObjectDeletedSinceLastRead(primaryKey, getDescriptor().getJavaClassName());
+        }
+        return result;
     }
 
     /**
